The BPM test fixture always deploys ClaimProcess on the server. A test cannot set up the case where the workspace holds the process's XPDL but the server has never deployed it. That case is common in practice, for example a design-time workspace ahead of the server. Tests should be able to ask for a fixture without the deployed process, while existing tests keep today's fully deployed setup.

Right now before() makes the workspace and the .com.tibco.amx.rad marker and writes Claims/Claims.xpdl. It then starts a BPMServer on port 0 and registers clerk. After that it always calls deploy for ClaimProcess and fills the template with its fields and the two user tasks. Nothing can be configured, so every test gets a server where the XPDL and the deployed template match. The tests that would exercise the other path cannot be written against this rule: schema lookup, action execution or the editor meeting a process that exists only in the workspace.

The plain fix is a constructor flag that says whether before() deploys. The no-argument constructor delegates with true. The rule fields in the action, editor and schema tests, which call new BPMFixture(), then behave exactly as before. The other approach the code suggests is a second rule class or a separate workspace-only helper. That would duplicate the folder handling and the server start, and the user and the XPDL are wanted in both cases anyway. Only the deploy block depends on the flag. So the flag lives in a final field set in the constructor, and before() returns right after addUser when it is false.

Edge cases: the early return has to come after m_server is assigned and the user is added. That way after() can still call m_server.stop() and definition() can still read getPort(). The XPDL file and its parent folder are written before the server starts, so they exist whatever the flag says. The comment at the top of the file currently promises "one deployed process" without qualification, and with the flag off that becomes false, so it needs a qualifier. The comment on the constants still holds, since the name and login constants match whatever before() registers. A small isDeployed getter lets a test that shares helpers check which setup it got. It should also pin down that the XPDL is present in the undeployed case.

Two examples. With new BPMFixture(), before() writes workspace/Claims/Claims.xpdl, registers clerk and deploys ClaimProcess 1.0.0 with customer and amount plus ReviewClaim and ApproveClaim, the same as today. With new BPMFixture(false), the same XPDL is written and clerk can log in with s3cret. No deploy call is made, so the server has no ClaimProcess template while act1 and act2 still appear in the XPDL. definition() still fills in 127.0.0.1, the real port, clerk, the password and the workspace path.

A test built on the new option should confirm that the workspace file exists and that the server resource still connects. It can then assert whatever the code under test does when the process is missing on the server. Probably that is an error message or an empty task list, but that behaviour has to be checked in the action and schema code before writing the assertion.

@@ -1,6 +1,7 @@
 /*
  * JUnit rule that prepares, around each test, a temporary workspace holding one XPDL file and
- * starts an in-process BPM server with one user and one deployed process. After the test it stops
+ * starts an in-process BPM server with one user and, unless built not to deploy, one deployed
+ * process. After the test it stops
  * the server and deletes the folder. definition builds a server resource pointing at that server
  * with the user's settings, so tests reach it as a user would. The XPDL's user-task activities
  * act1 and act2 match the user tasks deployed on the server. The script activity Notify is not
@@ -61,8 +62,30 @@
 			+ "</xpdl2:Package>\n";
 
 	private final TemporaryFolder m_folder = new TemporaryFolder();
+	/**
+	 * Whether before deploys ClaimProcess. When false the server knows the user but not the
+	 * process, while the workspace still holds the XPDL.
+	 */
+	private final boolean m_deploy;
 	private BPMServer m_server;
 	private File m_workspace;
+
+	/** A fixture that deploys ClaimProcess on the server. */
+	public BPMFixture() {
+		this(true);
+	}
+
+	/**
+	 * @param deploy false leaves the server without the process, for tests of a workspace whose
+	 *            process has not been deployed
+	 */
+	public BPMFixture(boolean deploy) {
+		m_deploy = deploy;
+	}
+
+	public boolean isDeployed() {
+		return m_deploy;
+	}
 
 	@Override
 	protected void before() throws Throwable {
@@ -79,6 +102,10 @@
 		// Constructed with 0; definition reads the port actually used back through getPort.
 		m_server = new BPMServer(0);
 		m_server.addUser(USER, PASSWORD);
+		// Without deploy the server has the user only; the XPDL written above stays in place.
+		if (!m_deploy) {
+			return;
+		}
 		BPMServer.Template template = m_server.deploy(MODULE, PROCESS, "1.0.0", "ClaimServices/ClaimProcess.wsdl");
 		// The process fields are customer then amount. ReviewClaim takes both as inputs, while
 		// ApproveClaim adds an input note that the process does not have.
